The tunnel's own address answers only ICMP echo requests. Timestamp requests (type 13) and information requests (type 15) pass the length, locality and checksum checks but are then dropped without a reply, even though the class already defines both request types and their replies. Tools that query a host's clock through ICMP, and older peers that still send information requests, get nothing back. The local ICMP responder should answer both query types as RFC 792 describes. The existing echo replies must keep the same bytes on the wire.

Today `input` checks the length and locality, then verifies the checksum. After that it switches on the type and handles only `TYPE_ECHO`, which reads the identifier and sequence and calls `outputEchoReply` with the addresses swapped. Every other type falls into `default` and is dropped. The constants `TYPE_TIMESTAMP`, `TYPE_TIMESTAMP_REPLY`, `TYPE_INFO` and `TYPE_INFO_REPLY` are declared but unused. Nothing is broken for echo. The gap is that the other two query messages addressed to the tunnel have no responder at all.

All three queries share one header layout: type, code 0, checksum, 16-bit identifier and 16-bit sequence. Only the body differs. Echo copies the request's data back. Timestamp carries three 32-bit timestamps. Information carries no body. `outputEchoReply` already builds exactly that shape, except that it hard-codes the type and relies on type 0 when it seeds the checksum with `id + 0 + seq`. So I turn its body into a private `outputQueryReply` that takes the type, and `outputEchoReply` becomes a one-line delegate with an unchanged signature. The IP layer calls `icmp.input` and nothing else here for queries, so the public surface grows but nothing existing changes.

The one real change inside the shared builder is the checksum seed. The first header word is the type in the high byte over code 0, so the seed becomes `((type & 0xFF) << 8) + id + seq`. For echo the type is 0 and the seed is exactly `id + seq` as before, so echo replies are byte-for-byte the same. For a timestamp reply (14) the seed gains 0x0E00, and for an information reply (16) it gains 0x1000. The echo path already passes seeds up to 0x1FFFE, so `IP.calculateChecksum` probably folds carries out of the seed. Adding up to 0x1000 more raises that maximum to 0x20FFE.

I considered writing the timestamp reply as a third hand-built method, like `outputTimeExceeded`. It would fill the whole message with a zero checksum field and then checksum the finished buffer. But the timestamp body is only twelve bytes after the ordinary query header. Building those twelve bytes in a small array and handing them to `outputQueryReply` reuses the header code and the seed arithmetic already used for echo. `outputTimeExceeded` stays as it is, because its second header word is unused rather than identifier and sequence.

For the timestamp body I follow RFC 792. The originate timestamp is copied unchanged from the request. Receive and transmit are set to milliseconds since midnight UT. `System.currentTimeMillis() % MILLIS_PER_DAY` gives exactly that, since the epoch starts at midnight UT and days have no leap seconds in that count. The result is below 86,400,000 and fits a positive int, so the high-order "non-standard" bit is never set. The reply leaves right away, so one clock reading serves both receive and transmit. Taking two readings would only add noise.

The information reply has no body. I pass a shared empty array, `NO_DATA`, rather than null. `System.arraycopy` throws on a null source even with length 0, and the checksum routine probably indexes its buffer.

In `input` I read the identifier and sequence once, before the switch. The earlier `len < HEADER_SIZE` check already guarantees that offsets 4 through 7 exist, and all three cases need those fields. The timestamp case gets its own bound: it needs `len >= HEADER_SIZE + TIMESTAMP_BODY_SIZE`, that is 20 bytes. Without it, `outputTimestampReply` would copy four originate bytes from past the end of a short message, reading someone else's bytes in `buf` or overrunning the array. A short timestamp request is silently dropped, like every other malformed message here. Extra bytes after the twelve timestamps are ignored. The information case needs no bound beyond the 8-byte header. I do not filter on `code`, because the echo path never did, and I keep the three query types consistent. `input` still returns false on every path.

Here is a worked example. A timestamp request arrives with id 0x1234, seq 1 and originate 0x00000064, at 12:00:00.000 UT. Under the present lines it reaches `default` and nothing is sent. Under the new lines the reply carries type 14 and code 0, then id 0x1234 and seq 0x0001. The originate field is 0x00000064, and receive and transmit are both 43,200,000 = 0x02932E00. The checksum is the complement of the sum seeded with 0x0E00 + 0x1234 + 0x0001 over those twelve bytes. The IP length handed to `putHeader` is 8 + 12 = 20.

For an echo request with id 7, seq 3 and four data bytes, the old and new code both seed with 10, sum the same four bytes and produce the same 12-byte message. For an information request with id 2 and seq 9, the new code sends an 8-byte message of type 16, and its checksum is the complement of 0x1000 + 2 + 9 with no body.

The file header comment says that only echo requests get a reply and that the payload is copied. Both statements become false, so I rewrite that sentence to name the three answered query types, the timestamp length condition and a "message body". The comment on the seed in the shared builder also changes to describe the type-dependent first word instead of calling it zero.

A test should pin down several things. Echo replies must be unchanged, checksum included. A 20-byte timestamp request must produce a reply that verifies to zero under the same complement-and-mask check `input` uses. That reply must echo the originate field and give receive equal to transmit, both below 86,400,000. A 19-byte timestamp request must produce no output. An information request must produce an 8-byte reply of type 16 with matching id and seq and a valid checksum.

@@ -1,10 +1,11 @@
 /*
  * Answers ICMP messages sent to the tunnel's own address and builds ICMP error messages for the IP
  * layer. An incoming message passes a length check, must be classified by IP.classify as a local
- * target, and must pass its checksum before its type is read; only echo requests get a reply, and
- * input returns false on every path. Each outgoing message goes into a new buffer laid out as
- * tun.hlen spare bytes, a 20-byte IP header from IP.putHeader, the 8-byte ICMP header and the
- * copied payload, and is then passed to tun.output.
+ * target, and must pass its checksum before its type is read; echo, timestamp and information
+ * requests get a reply, timestamp requests only when they carry all three timestamps, and input
+ * returns false on every path. Each outgoing message goes into a new buffer laid out as tun.hlen
+ * spare bytes, a 20-byte IP header from IP.putHeader, the 8-byte ICMP header and the message
+ * body, and is then passed to tun.output.
  */
 package com.misavo.bellator.engine;
 
@@ -22,6 +23,10 @@
     static final byte TYPE_TIMESTAMP_REPLY = 14;
     static final byte TYPE_INFO = 15;
     static final byte TYPE_INFO_REPLY = 16;
+    // Originate, receive and transmit timestamps, 32 bits each, after the 8-byte header.
+    static final int TIMESTAMP_BODY_SIZE = 12;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final byte[] NO_DATA = new byte[0];
 
     private final IP.Tunnel tun;
 
@@ -46,15 +51,24 @@
         int sum = 0xFFFF & ~IP.calculateChecksum(0, buf, off, len);
         if (sum != 0)
             return false; // bad checksum
+        // Every query carries an identifier and sequence; the length check above covers both.
+        int id = Packet.getUShort(buf, off + 4);
+        int seq = Packet.getUShort(buf, off + 6);
+        // Source and destination are swapped so each reply goes back to the sender, and the
+        // identifier and sequence are echoed unchanged.
         switch (type) {
-            case TYPE_ECHO: {
-                int id = Packet.getUShort(buf, off + 4);
-                int seq = Packet.getUShort(buf, off + 6);
-                // Source and destination are swapped so the reply goes back to the sender, and the
-                // identifier, sequence and data after the 8-byte header are echoed unchanged.
+            case TYPE_ECHO:
+                // The data after the 8-byte header is echoed unchanged as well.
                 outputEchoReply(daddr, saddr, id, seq, buf, off + 8, len - 8);
                 break;
-            }
+            case TYPE_TIMESTAMP:
+                if (len < HEADER_SIZE + TIMESTAMP_BODY_SIZE)
+                    break; // too short for the three timestamps
+                outputTimestampReply(daddr, saddr, id, seq, buf, off + 8);
+                break;
+            case TYPE_INFO:
+                outputInfoReply(daddr, saddr, id, seq);
+                break;
             default:
                 break;
         }
@@ -62,18 +76,39 @@
     }
 
     void outputEchoReply(int saddr, int daddr, int id, int seq, byte[] xbuf, int xoff, int xlen) {
+        outputQueryReply(TYPE_ECHO_REPLY, saddr, daddr, id, seq, xbuf, xoff, xlen);
+    }
 
+    void outputTimestampReply(int saddr, int daddr, int id, int seq, byte[] xbuf, int xoff) {
+        // The originate timestamp is handed back as it came; receive and transmit both carry one
+        // reading of the clock in milliseconds since midnight UT, as RFC 792 asks.
+        byte[] body = new byte[TIMESTAMP_BODY_SIZE];
+        System.arraycopy(xbuf, xoff, body, 0, 4);
+        int now = (int) (System.currentTimeMillis() % MILLIS_PER_DAY);
+        int off = Packet.putInt(body, 4, now);
+        Packet.putInt(body, off, now);
+        outputQueryReply(TYPE_TIMESTAMP_REPLY, saddr, daddr, id, seq, body, 0, body.length);
+    }
+
+    void outputInfoReply(int saddr, int daddr, int id, int seq) {
+        // An information reply is only the header: type, code, checksum, identifier, sequence.
+        outputQueryReply(TYPE_INFO_REPLY, saddr, daddr, id, seq, NO_DATA, 0, 0);
+    }
+
+    private void outputQueryReply(byte type, int saddr, int daddr, int id, int seq, byte[] xbuf,
+            int xoff, int xlen) {
         // Start of the ICMP header, after the tunnel prefix and the IP header; with hlen 4 it is
         // 24.
         int off = tun.hlen + IP.HEADER_SIZE;
         byte[] buf = new byte[off + HEADER_SIZE + xlen];
         // The length passed is the ICMP message only, 8 + xlen; putHeader adds its own 20 bytes.
         IP.putHeader(buf, tun.hlen, xlen + HEADER_SIZE, IP.PROTO_ICMP, saddr, daddr);
-        buf[off++] = TYPE_ECHO_REPLY;
+        buf[off++] = type;
         buf[off++] = 0; // code
-        // The sum is seeded with id + seq instead of summing the header bytes, because the first
-        // word (type 0, code 0) and the checksum field both count as zero.
-        off = Packet.putShort(buf, off, ~IP.calculateChecksum(id + 0 + seq, xbuf, xoff, xlen));
+        // The sum is seeded with the header words instead of summing the header bytes: the first
+        // word holds the type in its high byte over code 0, and the checksum field counts as zero.
+        int seed = ((type & 0xFF) << 8) + id + seq;
+        off = Packet.putShort(buf, off, ~IP.calculateChecksum(seed, xbuf, xoff, xlen));
         off = Packet.putShort(buf, off, id);
         off = Packet.putShort(buf, off, seq);
         System.arraycopy(xbuf, xoff, buf, off, xlen);
